Playback can only run once or forever. The class even defines ROOP_INFINITY, a loop-count constant, but nothing accepts a count. A wallpaper that wants a flutter to play three times and then settle has to poll timing from outside and stop it by hand.

Both movement animations and image cycling should accept a number of passes, with ROOP_INFINITY meaning endless. Pausing and resuming must not forget passes already played. The existing true/false calls must behave exactly as they do now.

Both playback paths end their run in the same way. In animExcute, once the elapsed time passes animAllTime, the code checks one boolean, animInfinity. If it is true, it calls restartAnim(animInfinity, nowTime). If not, it applies the last segment's full-duration values and clears animStartFlag. imageExcute has the same shape. It checks imageInfinity and either calls startImage(imageInfinity, nowTime) or parks on the last frame. Nothing in between can express "play N times". Yet the constants section already declares ROOP_INFINITY = 0, which is the natural sentinel for a count where zero means endless. No method reads it today.

I want a count per playback kind: how many passes to play, with ROOP_INFINITY meaning no end. I also need a running tally of passes already finished, so the end-of-run branch can decide whether to go round again. The limit and the tally both live as public int fields next to the other public timing fields, pauseAnimTime, imageAllTime and pauseTime. The drawing loop and tests already read state straight from fields like nowAnim and animStartFlag, so this fits the class's habits. The four fields are animLoop, animLoopCount, imageLoop and imageLoopCount. The limit defaults to 1 and the tally to 0.

The entry points get int overloads next to the boolean ones: startAnim(int), startAnim(int, long), reStartAnim(int), reStartAnim(int, long), startImage(int), startImage(int, long), restartImage(int) and restartImage(int, long). The boolean overloads forward, with true becoming ROOP_INFINITY and false becoming 1. The old calls, including the no-argument startAnim(), startImage() and restartImage(), therefore land in the same code with an equivalent meaning. Overload resolution between boolean and int is unambiguous in Java, so startAnim(true) and startAnim(2) both bind cleanly.

I keep animInfinity and imageInfinity. They are public, and the drawing service or tests might read them. Wherever the loop limit is set, they are now derived from it: the flag is true exactly when the limit equals ROOP_INFINITY. Code that only reads the flags sees the same values as before. A caller that assigned the flags directly would no longer affect looping. Probably nothing does, since every visible use goes through the start methods, but it is worth keeping in mind.

The main difficulty is telling a fresh start from an internal restart. For animations, startAnim snapshots the now* values and then calls the private restartAnim. restartAnim is also what animExcute calls at the end of each endless pass, and what reStartAnim calls after a pause. If the tally were reset inside restartAnim, every loop would wipe it and a finite count would never finish. So the tally is zeroed in startAnim(int, long), before it delegates. restartAnim itself takes the int limit instead of the boolean, clamps negatives to 1, stores animLoop and sets animInfinity. Since restartAnim is private, changing its signature affects no caller.

Images have no private helper. startImage(boolean, long) was both the public start and the thing imageExcute called to loop, so the two roles need splitting. I introduce a private beginImage(int, long) that does what startImage did: frame 0 or null, set the start flag, store the limit and derived flag, set the start time. startImage(int, long) zeroes imageLoopCount and calls beginImage. imageExcute calls beginImage directly when it loops, so the tally survives. restartImage(int, long) also calls beginImage, with argStartTime - pauseTime, and replaces its near-duplicate body. The existing remark that frame 0 there is only a placeholder stays true, so I keep it.

Resuming after a pause must keep the tally. Suppose an animation started with startAnim(5) is paused during its third pass. animLoopCount is 2 at that point. reStartAnim(5) then shifts the start back by pauseAnimTime and leaves the count alone, so three passes remain, counting the interrupted one. The old boolean reStartAnim(false) maps to a limit of 1. If count plus one is not below 1, that resume finishes the current pass and stops, which is exactly what "not infinite" meant before.

The end-of-run test becomes: limit is ROOP_INFINITY, or animLoopCount + 1 < animLoop. When it holds, the tally goes up and the run restarts at nowTime through restartAnim(animLoop, nowTime). Otherwise the existing final-state branch runs untouched. Take segments of 1000 and 500 ms, so animAllTime is 1500, started with startAnim(3). Under the present lines a count cannot be passed at all; with false the first crossing at 1600 ms stops the run. Under the new lines, the first crossing sees 0 + 1 < 3, so the tally becomes 1 and the run restarts. The second crossing sees 1 + 1 < 3, so the tally becomes 2 and it restarts again. The third sees 2 + 1 < 3, which is false, so the last segment's end state is applied and animStartFlag clears. That makes three passes, as asked. With startAnim(1), the first crossing sees 0 + 1 < 1, which is false, the same as startAnim(false).

I do not increment the tally for endless runs. The tally only matters for finite limits, and skipping it means an endless run that stays up for a very long time can never wrap the int around. The field comment states that the count covers passes finished before the current one, in a finite run. The final pass is not counted, so when a three-pass run stops, animLoopCount reads 2. A caller checking for the end should look at animStartFlag, which already serves that purpose.

For images the example is two frames of 1000 ms each, so imageAllTime is 2000, started with startImage(2). At 2100 ms elapsed the test is 0 + 1 < 2. The tally becomes 1, beginImage restarts at nowTime, and the loop below sets the frame from the remainder as before. At the next crossing, 1 + 1 < 2 is false, so nowImage becomes the last index and cycling stops. Today startImage(false) would already stop at the first crossing. startImage(true) behaves as it always has, because ROOP_INFINITY keeps the test true forever and the tally stays at 0.

Some behaviour stays deliberately unchanged. The restart still happens at nowTime and the remainder is still used only for the current frame, exactly as in the present endless branch. A long gap between frames, such as the device sleeping, therefore counts as one pass however many totals it spans. Changing that would alter endless playback, which nobody asked for. The modulo by animAllTime is also as it was. Negative limits are clamped to a single pass rather than rejected, in keeping with how addImage quietly turns non-positive durations into 1000 ms and easeMove clamps its speed.

Several comments have to change with the code. The block above the end-of-run check in animExcute says an infinite run restarts and a finite run stops. It now speaks of a run with passes left versus the last pass of a finite run. The line in imageExcute about a finite run ending on the last frame becomes the last pass of a finite run. The javadoc on startImage moves to the int overload and mentions the pass count.

A test should pin down several things. startAnim(3, 0) with a single 1000 ms segment keeps animStartFlag set after animExcute at 1100, and after a second crossing, with animLoopCount at 1 and then 2. The third crossing clears the flag. startAnim(true) and startAnim(false) still give the old endless and single-pass results. Pausing mid-pass and calling reStartAnim with the same limit keeps animLoopCount. A negative limit plays once. The image side needs the same three cases with two frames.

@@ -147,6 +147,16 @@
 	public long pauseAnimTime = 0;
 	public long imageAllTime = 0;
 	public long pauseTime = 0;
+	/**
+	 * animLoop and imageLoop hold how many times the segment list and the frame list play before
+	 * stopping, ROOP_INFINITY meaning without end. The *LoopCount fields count the passes of a
+	 * finite run finished before the one now playing; a fresh start resets them to 0, a resume
+	 * after a pause keeps them, and endless runs leave them untouched.
+	 */
+	public int animLoop = 1;
+	public int animLoopCount = 0;
+	public int imageLoop = 1;
+	public int imageLoopCount = 0;
 	
 	
 	// コンストラクタ(画像IDやBitmap保持用クラスをセットする）
@@ -283,6 +293,14 @@
 		startAnim(argInfinity, SystemClock.uptimeMillis());
 	}
 	public void startAnim(boolean argInfinity, long argStartTime) {
+		// true is an endless run and false a single pass.
+		startAnim(argInfinity ? ROOP_INFINITY : 1, argStartTime);
+	}
+	// アニメーションスタート（ループ回数指定、ROOP_INFINITYで無限）
+	public void startAnim(int argLoop) {
+		startAnim(argLoop, SystemClock.uptimeMillis());
+	}
+	public void startAnim(int argLoop, long argStartTime) {
 		// 開始位置の認識（前回終了時位置をアニメ開始時位置とする）
 		x = nowX;
 		y = nowY;
@@ -290,10 +308,12 @@
 		scaleY = nowScaleY;
 		degrees = nowDegrees;
 		alpha = nowAlpha;
-		restartAnim(argInfinity, argStartTime);
+		// A fresh start counts its passes from zero; restarts within the run keep the count.
+		animLoopCount = 0;
+		restartAnim(argLoop, argStartTime);
 	}
 	// リスタート用（指定なしで最初から再開）
-	private void restartAnim(boolean argInfinity, long argStartTime) {
+	private void restartAnim(int argLoop, long argStartTime) {
 		// スタートアニメリプレース
 		if (animList.size() > 0) {
 			// Starts at the first segment. animExcute walks forward from here to whichever segment
@@ -303,7 +323,9 @@
 			nowAnim = null;
 		}
 		animStartFlag = true;
-		animInfinity = argInfinity;
+		// A negative count is treated as a single pass.
+		animLoop = argLoop < 0 ? 1 : argLoop;
+		animInfinity = (animLoop == ROOP_INFINITY);
 		animStartTime = argStartTime;
 		// アニメの動作スタート時位置
 		animStartX = x;
@@ -333,9 +355,17 @@
 		reStartAnim(argInfinity, SystemClock.uptimeMillis());
 	}
 	public void reStartAnim(boolean argInfinity, long argStartTime) {
+		reStartAnim(argInfinity ? ROOP_INFINITY : 1, argStartTime);
+	}
+	// アニメーション一時停止解除（ループ回数指定）
+	public void reStartAnim(int argLoop) {
+		reStartAnim(argLoop, SystemClock.uptimeMillis());
+	}
+	public void reStartAnim(int argLoop, long argStartTime) {
 		// Moving the start time back by the paused offset makes animExcute see the same elapsed
 		// time again. Paused at 1500 ms and resumed at time T, the start becomes T-1500.
-		restartAnim(argInfinity, argStartTime - pauseAnimTime);
+		// animLoopCount is left alone, so passes finished before the pause still count.
+		restartAnim(argLoop, argStartTime - pauseAnimTime);
 	}
 	
 	
@@ -433,10 +463,23 @@
 	public void startImage(boolean argInfinity) {
 		startImage(argInfinity, SystemClock.uptimeMillis());
 	}
-	/**
-	 * Restarts image cycling from frame 0 with elapsed time measured from argStartTime.
-	 */
 	public void startImage(boolean argInfinity, long argStartTime) {
+		startImage(argInfinity ? ROOP_INFINITY : 1, argStartTime);
+	}
+	// 画像アニメスタート（ループ回数指定、ROOP_INFINITYで無限）
+	public void startImage(int argLoop) {
+		startImage(argLoop, SystemClock.uptimeMillis());
+	}
+	/**
+	 * Restarts image cycling from frame 0 with elapsed time measured from argStartTime, playing
+	 * the frame list argLoop times, or without end for ROOP_INFINITY.
+	 */
+	public void startImage(int argLoop, long argStartTime) {
+		imageLoopCount = 0;
+		beginImage(argLoop, argStartTime);
+	}
+	// 画像アニメ開始共通処理（ループ回数はリセットしない）
+	private void beginImage(int argLoop, long argStartTime) {
 		// スタートアニメリプレース
 		if (imageIdList.size() > 0) {
 			nowImage = 0;
@@ -444,7 +487,9 @@
 			nowImage = null;
 		}
 		imageStartFlag = true;
-		imageInfinity = argInfinity;
+		// A negative count is treated as a single pass.
+		imageLoop = argLoop < 0 ? 1 : argLoop;
+		imageInfinity = (imageLoop == ROOP_INFINITY);
 		imageStartTime = argStartTime;
 	}
 	
@@ -468,19 +513,17 @@
 		restartImage(argInfinity, SystemClock.uptimeMillis());
 	}
 	public void restartImage(boolean argInfinity, long argStartTime) {
-		// スタートアニメリプレース
-		if (imageIdList.size() > 0) {
-			// Frame 0 is only a placeholder; the next imageExcute recomputes the frame from the
-			// offset-adjusted start time.
-			nowImage = 0;
-		} else {
-			nowImage = null;
-		}
-		imageStartFlag = true;
-		imageInfinity = argInfinity;
-		// As with animations, the stored pause offset is subtracted so cycling continues from the
-		// paused point.
-		imageStartTime = argStartTime - pauseTime;
+		restartImage(argInfinity ? ROOP_INFINITY : 1, argStartTime);
+	}
+	// 画像一時停止解除（ループ回数指定）
+	public void restartImage(int argLoop) {
+		restartImage(argLoop, SystemClock.uptimeMillis());
+	}
+	public void restartImage(int argLoop, long argStartTime) {
+		// Frame 0 set by beginImage is only a placeholder; the next imageExcute recomputes the
+		// frame from the offset-adjusted start time. As with animations, the stored pause offset
+		// is subtracted so cycling continues from the paused point, and imageLoopCount is kept.
+		beginImage(argLoop, argStartTime - pauseTime);
 	}
 	
 	// コンテンツごとのCustomBuffer登録（Bufferを保存）
@@ -615,13 +658,15 @@
 			// Clamps to at least 1 ms, so a start time at or after nowTime still plays the first
 			// segment from its start.
 			if (tmpNowTime < 1) tmpNowTime = 1;
-			// Past the total, an infinite run restarts at nowTime and keeps the remainder, so the
-			// frame still falls on the right segment. A finite run instead takes the last
-			// segment's end state and stops.
+			// Past the total, an endless run or a finite run with passes left restarts at nowTime
+			// and keeps the remainder, so the frame still falls on the right segment. The last pass
+			// of a finite run instead takes the last segment's end state and stops.
 			if (tmpNowTime > animAllTime) {
 				tmpNowTime = tmpNowTime % animAllTime;
-				if (animInfinity) {
-					restartAnim(animInfinity, nowTime);
+				if (animLoop == ROOP_INFINITY || animLoopCount + 1 < animLoop) {
+					// Endless runs are not counted, so the count cannot overflow.
+					if (animLoop != ROOP_INFINITY) animLoopCount++;
+					restartAnim(animLoop, nowTime);
 				} else {
 					int tmpIndex = animList.size() - 1;
 					long tmpTime = animList.get(tmpIndex).getAnimTime();
@@ -684,10 +729,11 @@
 			if (tmpNowTime < 1) tmpNowTime = 1;
 			if (tmpNowTime > imageAllTime) {
 				tmpNowTime = (int)(tmpNowTime % imageAllTime);
-				if (imageInfinity) {
-					startImage(imageInfinity, nowTime);
+				if (imageLoop == ROOP_INFINITY || imageLoopCount + 1 < imageLoop) {
+					if (imageLoop != ROOP_INFINITY) imageLoopCount++;
+					beginImage(imageLoop, nowTime);
 				} else {
-					// A finite run ends showing the last frame and stops cycling.
+					// The last pass of a finite run ends showing the last frame and stops cycling.
 					nowImage = imageIdList.size() - 1;
 					imageStartFlag = false;
 				}
